The setting popup only tells its caller anything when an option is picked. When the user closes it another way, by tapping the dimmed background or pressing Back, the caller hears nothing. It cannot tell "closed without choosing" apart from "still open", and it cannot react, for example to refresh the setting row or restore the shown value. Callers need an optional way to be told that the popup was cancelled, along with the value that was current when it opened. Existing callers that never ask for this must behave exactly as they do today.

Today the popup has one outgoing channel, the OnFinishListener. It fires from GroupCheckedChangeListener whenever a tagged button gets checked. That happens after a user tap through OptionClickListener, and also after checkOriValue and the Back handler call check(). Every other way out of the popup is silent. The ClickListener on root_layout just calls dismiss(). The Back key handler dismisses and rechecks mOriSelect. ImageOptionClickListener, when the tag it holds matches no RadioButton inside the clicked view, dismisses with the selection unchanged. None of these paths tells the caller anything.

The settings screens that build these popups set up a title, a few options such as 95, 90 and 80, call checkOriValue with the stored config value, and register an OnFinishListener. When the user backs out, those screens get no signal. The PopupWindow's own dismiss listener is not a substitute, because it fires on a pick as well, so a caller would have to guess which kind of close it was.

What I want is a second, optional listener that fires exactly when the popup closes without a pick. I am adding an OnCancelListener interface next to OnFinishListener, a mOnCancelListener field that defaults to null, and a setOnCancelListener setter shaped like setOnFinishListener. Its single method, onCancel(int oriValue), receives the value the popup was opened with. A caller that wants to restore or redraw the setting then does not need to keep its own copy.

I considered reporting the cancel through the existing OnFinishListener, for example by calling onFinish with the original value. That would blur the meaning of onFinish, which callers probably use to save the setting. Every cancel would then turn into a redundant save, and a popup with no matching original would have nothing sensible to send. A separate interface keeps the existing contract untouched, and callers that never register the new listener see no difference at all.

The original value comes from mOriSelect, the button index that checkOriValue stores when it finds a matching tag. A small private helper, notifyCancel, returns early when no cancel listener is set. Otherwise it starts from -1 and, when mOriSelect is at least 0, looks the button up with mRadioGroup.findViewById(mOriSelect) and reads its Integer tag. It then calls onCancel with the result. This follows the file's existing pattern, where ids equal insertion indexes and tags carry the values. When checkOriValue found no match, or was never called, the listener gets -1, the same sentinel mSelectValue starts with. One catch is that an option whose own value is -1 is indistinguishable from "no original". I note this in the interface comment rather than adding a second parameter for such a corner.

Three places call notifyCancel. The root_layout branch of ClickListener calls it right after dismiss(). The Back handler calls it after dismissing and rechecking the original, just before returning true. ImageOptionClickListener calls it only in its no-match branch. When the tag is found, that branch checks the button, which reports through onFinish as before, and then dismisses. Otherwise it dismisses and reports a cancel. I restructure that listener into an if/else so each branch calls dismiss() once, and I update its comment, which would otherwise say only that the popup closes with the selection unchanged.

The order on Back matters, and I am keeping the existing order. dismiss() comes first, then check(mOriSelect) when mOriSelect is at least 0, then the cancel notice. So a caller can see onFinish with the original value followed by onCancel with that same value, provided the check actually changes the selection. If the original button is already the checked one, the group probably skips the change callback, and only onCancel arrives. I extend the Back comment to say that the cancel is reported last, so nobody reorders it by accident.

A pick must never produce a cancel. OptionClickListener clears the group, checks the tapped button and dismisses, and I leave it alone, so a tap on an option yields onFinish and nothing else. The matching branch of ImageOptionClickListener is a pick in the same sense and also stays silent on the cancel side.

Double reporting is the other thing to rule out. Each close path calls dismiss() once and notifyCancel once. dismiss() does not route back into ClickListener or the key listener. A single Back press acts only on ACTION_DOWN, so one press gives one cancel.

Take the process manager popup with options 95, 90 and 80 and a stored percentage of 90. checkOriValue finds the option at index 1 and sets mOriSelect to 1. At present, tapping the background just closes the popup and the caller learns nothing. With the new behavior, and a cancel listener registered, the same tap closes the popup and calls onCancel(90). Pressing Back instead rechecks index 1, which is already checked, so probably no onFinish fires, and then calls onCancel(90).

Now suppose the stored percentage is 85, which matches no option. checkOriValue leaves mOriSelect at -1, and no button is checked. Back dismisses, skips the recheck and calls onCancel(-1). A background tap does the same. A caller can take -1 to mean that the popup never had a current option to restore.

I also update the class header comment, which currently says a root_layout click just dismisses and Back dismisses and rechecks. After this work both paths also notify the cancel listener. The field gets a short comment listing the three triggers, so that a later close path added to the file is more likely to be wired in as well.

Existing callers construct the popup, call setTitle, addOption, checkOriValue and setOnFinishListener. All of these keep their signatures and behavior. Nothing about ids, tags or the order of onFinish calls changes, and with no cancel listener registered notifyCancel returns immediately. No new imports are needed, since the helper uses only View, RadioGroup and Integer, which the file already relies on.

A test should cover the following. With a cancel listener set and original 90 in a 95/90/80 popup, a root_layout click produces exactly one onCancel(90) and no onFinish. Back produces onCancel(90) after any onFinish. Tapping the 80 option produces onFinish(80) and no onCancel. An unmatched original produces onCancel(-1). An image option whose tag is absent produces onCancel, and one whose tag is present produces only onFinish. With no cancel listener set, each of these paths behaves exactly as it does today.

@@ -4,7 +4,8 @@
  * and addOption, then call checkOriValue to mark the current setting. Button ids are assigned 0,
  * 1, 2… in the order options are added, which lets the loops find a button by index with
  * findViewById. A click on root_layout just dismisses; Back dismisses and rechecks the original
- * option.
+ * option. Both also tell an OnCancelListener, if one is set, that the popup closed without a
+ * pick, passing the original value or -1.
  */
 package com.alterel.commonactivity;
 
@@ -43,6 +44,12 @@
    private int mSelectValue = -1 ;
    
    private OnFinishListener mOnFinishListener = null ;
+   
+   /**
+    * Told when the popup closes without a pick: a click on root_layout, Back, or an image option
+    * whose tag matches no button. Null means nobody is told.
+    */
+   private OnCancelListener mOnCancelListener = null ;
    
    private int mOriSelect = -1 ;//初始选中的设置
    private int mCurSelectId = 0 ;//当前设置id
@@ -68,6 +75,13 @@
    public void setOnFinishListener(OnFinishListener l){
 	   mOnFinishListener = l;
    }
+   
+   /**
+    * Optional; existing behaviour is unchanged when no cancel listener is set.
+    */
+   public void setOnCancelListener(OnCancelListener l){
+	   mOnCancelListener = l;
+   }
  
    public void setTitle(String title){
 	   
@@ -121,6 +135,16 @@
    public interface OnFinishListener
    {
 	   public void onFinish(int value) ;
+   }
+   
+   /**
+    * Called once when the popup closes without a pick. oriValue is the value matched by
+    * checkOriValue, or -1 when nothing matched; an option whose own value is -1 cannot be told
+    * apart from that case.
+    */
+   public interface OnCancelListener
+   {
+	   public void onCancel(int oriValue) ;
    }
    
    private class GroupCheckedChangeListener implements RadioGroup.OnCheckedChangeListener{
@@ -173,6 +197,7 @@
 			
 			if(R.id.root_layout== id){
 				dismiss() ;
+				notifyCancel() ;
 			}
 		}
 	   
@@ -208,12 +233,15 @@
 		public void onClick(View view) {
 			
 			// The tag is looked up only inside the clicked view; if no RadioButton there carries
-			// it, the popup still closes with the selection unchanged.
+			// it, the popup still closes with the selection unchanged and reports a cancel.
 			View v = view.findViewWithTag(mTag) ;
 			if( null != v && v instanceof RadioButton ){
 				mRadioGroup.check(v.getId()) ;
+				dismiss() ;
+			}else{
+				dismiss() ;
+				notifyCancel() ;
 			}
-			dismiss() ;
 		}
     }
     
@@ -237,14 +265,34 @@
 				{
 					// Back acts on key-down only; after dismissing, it rechecks the original
 					// option when one was found, which calls onFinish again with that value, and
-					// returns true to consume the key.
+					// returns true to consume the key. The cancel is reported last, after any
+					// onFinish caused by the recheck.
 					dismiss() ;
 					if(mOriSelect >= 0)
 						mRadioGroup.check(mOriSelect) ;
+					notifyCancel() ;
 					return true ;
 				}
 				return false ;
 			}
 		});
     }
+    
+    /**
+     * Tells the cancel listener, if any, that the popup closed without a pick. The value passed is
+     * the tag of the option found by checkOriValue, or -1 when none was found.
+     */
+    private void notifyCancel(){
+    	
+    	if(mOnCancelListener == null)
+    		return ;
+    	
+    	int oriValue = -1 ;
+    	if(mOriSelect >= 0){
+    		View v = mRadioGroup.findViewById(mOriSelect) ;
+    		if(v != null && v.getTag() != null)
+    			oriValue = ((Integer)v.getTag()).intValue() ;
+    	}
+    	mOnCancelListener.onCancel(oriValue) ;
+    }
 }
